Moving through the company list is slower than it needs to be. Every row that becomes selected, including each step when the user holds an arrow key, sends its own query for that company's full record before the detail panel updates. The list load already reads the same companies, so these extra round trips add no information. Make browsing the list use no further queries: the detail panel should show what was read when the list was last loaded. Fields, formatting and the edit and delete behaviour must stay as they are. Details are then as current as the last list load, which happens again after every update, delete or insert made in this window.

Today the list and the detail panel come from two separate kinds of query. LoadTable asks only for id_empresa and nombre_empresa of the companies linked to the user and pushes them in pairs into the flat columns vector. The row-selection listener then takes the code from column 0 of the chosen row and calls SelectValue, which prepares a statement, selects the whole aco_empresas row by id and copies its values into the detail fields.

The selection listener is the path that runs most often. It fires on every non-adjusting change of the table's selection, and keyboard navigation changes the selection one row at a time. With forty companies, arrowing from the first row to the last gives 39 selection events and therefore 39 statements prepared, executed and closed on the shared connection, each blocking the event thread until the database answers. None of these queries reads anything new: the companies are the same ones LoadTable just listed.

The fix that follows from the code is to read each company's full record once, in the query LoadTable already runs, and keep it beside the list. LoadTable's query joins aco_empresas as a, so selecting a.* instead of the two named columns returns every column that SelectValue reads today, with the same column names, for the same set of rows and in the same order. The extra width per row is small next to a round trip per selection.

I want a single reader of the record so the two paths cannot drift apart. I plan a private helper, leerDetalle, that takes the current ResultSet row and returns an Object array holding exactly what SelectValue reads, with the same getters: getString for the texts, getDouble for the three percentages and the nominal value, getInt for the share count. A second helper, mostrarDetalle, moves that array into the fields in the same order and with the same formatting SelectValue uses. SelectValue itself then becomes a loop that calls one after the other. It stays public, still queries by code, and still leaves the fields untouched when no row matches, while the last matching row wins if several match.

To store the records I choose a vector of arrays, detalles, indexed by row rather than by code. The selection listener already has the row index from getMinSelectionIndex, and no sorter is installed, so the view index is the model row. LoadTable appends to columns and detalles in the same loop iteration, which keeps row r's code and name at 2r and 2r+1 and its record at r. A map by code would need a new import and a lookup that the index already makes unnecessary.

In the listener, when the selected row lies within detalles, mostrarDetalle fills the panel from the stored record. Otherwise it falls back to the current behaviour of reading the code from column 0 and calling SelectValue. That fallback should not be reached, because both vectors are refilled together, but it costs nothing and keeps the panel correct if they ever disagree. SelectedItem is still set to true and SetNotEditable still runs afterwards, so selecting a row still cancels an edit or delete in progress, as it does now.

Some details need care so that nothing shown changes. For the percentages I unbox the stored Double and multiply by 100 before Gt.FormatValue, just as the present code multiplies the result of getDouble, so a stored 0.13 still displays as 13. textNumAcciones and textValorNominal are built by concatenating the value onto an empty string. An Integer or a Double converts to the same text as the primitive, and getInt and getDouble still return 0 for SQL NULL, so an empty share count still shows "0" and an empty nominal value "0.0". The department and gran_contribuyente combos receive the same String objects they receive now.

The state field is the trap. The present code calls equals("A") on ACTIVO inside SelectValue, so a NULL there throws only when that company is selected. If I made that comparison while reading the row, one NULL would abort LoadTable and empty the whole list. I therefore store the raw ACTIVO string and compare it only in mostrarDetalle, which keeps the failure where it is today. For the same reason leerDetalle only reads values and never interprets them.

The cost of the change is freshness. The panel now shows the record as it was when the list was last loaded, not as it is at the moment of the click. Within this window that changes nothing, because jButton1, jButton2 and jButton3 all call LoadTable after their work, and that reloads detalles too. Changes made from elsewhere appear after the next reload instead of on the next click. The task states this so that nobody is surprised by it.

detalles must be cleared wherever columns is. LoadTable clears it next to columns and Nombrecolumns, before the loop, so repeated reloads do not pile up records. Since LoadTable catches the SQLException and only prints it, a failure after the clearing leaves columns and detalles holding the same rows, as with the list today. this_windowClosing empties it beside the other two vectors, and its comment needs to name it.

Several comments become false and need fixing. The class header says that selecting a row calls SelectValue, and it now shows the stored record. LoadTable's description has to say that it also keeps each company's full record. The listener's comment about loading by code from column 0 now describes only the fallback. The remarks in SelectValue about department matching, the bean equality for personeria and the percentage scaling move with the code into mostrarDetalle.

Callers see no new surface. FrameMain still builds the frame with just the connection, and SelectValue, CleanDetail and the public fields keep their names and signatures. columns still holds the same String values in the same positions, so getColumnClass, which reads row 0, still reports String, and the header and widths are set up exactly as before.

A test should first pin the navigation cost. After the list loads, selecting rows in turn should run no statement against aco_empresas. It should also pin equivalence: for a company with porcentaje_iva 0.13, CANTIDAD_ACCIONES NULL and ACTIVO "I", selecting the row should show 13, "0" and "Inactivo", the same as a direct call to SelectValue with that code. A further check should confirm that after an update through jButton1 the panel shows the saved values when the row is selected again, and a company with persona_juridica "Si" should still turn the label into "Representante Legal:".

One more subtlety is that a SQLException in SelectValue used to stop partway through, leaving earlier fields already filled. Now the whole row is read before any field is touched, so a failing read leaves the panel as it was. I consider that a harmless improvement rather than a behaviour anyone depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies linked to the current user in a list and displays the selected company's
  * full record from aco_empresas in read-only fields. LoadTable fills a flat vector of alternating
- * id and name values, which an anonymous table model reads back as two-column rows. Selecting a
- * row calls SelectValue and sets SelectedItem. The edit and delete buttons act only once
+ * id and name values, which an anonymous table model reads back as two-column rows, and keeps
+ * each company's full record alongside. Selecting a row shows that stored record without another
+ * query and sets SelectedItem. The edit and delete buttons act only once
  * SelectedItem is true: they reveal a confirm button, which validates (for edits), runs the SQL,
  * reloads the list and returns the form to read-only. The new-record button opens a separate
  * IngresarEmpresa window. Every query uses the single connection passed to the constructor.
@@ -102,6 +103,12 @@
 	 * Header texts read by getColumnName, refilled by LoadTable on every load.
 	 */
 	Vector<String> Nombrecolumns = new Vector<String>();
+	/**
+	 * Full record of each listed company, one array per row in list order, so row r's record is
+	 * at index r. LoadTable refills it together with columns; the positions inside each array
+	 * follow leerDetalle.
+	 */
+	Vector<Object[]> detalles = new Vector<Object[]>();
 	TableModel dataModel = new AbstractTableModel()
 	{
 		public int getColumnCount() { return 2; }
@@ -329,11 +336,18 @@
 					// With several rows selected, the lowest index wins; no sorter is installed,
 					// so this view index is also the model row.
 					int selectedRow = lsm.getMinSelectionIndex();
-					Object value = model1.getValueAt(selectedRow, 0);
-					// Loads the record by its code from column 0, marks that a record is chosen,
-					// and forces read-only mode, cancelling any edit or delete that was in
-					// progress.
-					SelectValue(value.toString());
+					// Shows the record read together with the list, so moving through the rows
+					// runs no query; a row without a stored record falls back to loading it by
+					// its code from column 0.
+					if (selectedRow < detalles.size())
+						mostrarDetalle(detalles.elementAt(selectedRow));
+					else
+					{
+						Object value = model1.getValueAt(selectedRow, 0);
+						SelectValue(value.toString());
+					}
+					// Marks that a record is chosen and forces read-only mode, cancelling any
+					// edit or delete that was in progress.
 					SelectedItem = true;
 					SetNotEditable();
 				}
@@ -443,16 +457,17 @@
 
 	}
 	/**
-	 * Rebuilds the list from scratch: it queries the companies joined to the logged-in user
-	 * through aco_empresas_usuarios, sorted by name, and refills the shared vectors. It then sets
-	 * the model again, column widths and the header look. A SQLException is only printed, which
-	 * can leave the vectors already cleared and the list empty.
+	 * Rebuilds the list from scratch: it queries the full records of the companies joined to the
+	 * logged-in user through aco_empresas_usuarios, sorted by name, and refills the shared
+	 * vectors, keeping each record in detalles for the selection listener. It then sets the model
+	 * again, column widths and the header look. A SQLException is only printed, which can leave
+	 * the vectors already cleared and the list empty.
 	 */
 	private void LoadTable()
 	{
 		try
 		{
-			String sql = "select a.id_empresa, a.nombre_empresa from aco_empresas a, aco_empresas_usuarios b where a.id_empresa = b.id_empresa and   b.id_usuario = ? " + 
+			String sql = "select a.* from aco_empresas a, aco_empresas_usuarios b where a.id_empresa = b.id_empresa and   b.id_usuario = ? " + 
 			             "order by a.nombre_empresa ";
 			PreparedStatement stmt = this.conn.prepareStatement(sql);
 			// The user id is bound as a string, whatever its numeric type in FrameMain.
@@ -464,10 +479,15 @@
 			Nombrecolumns.removeAllElements();
 			Nombrecolumns.add("Cód.");
 			Nombrecolumns.add("Nombre");
+			detalles.removeAllElements();
 			while(rs.next())
 			{
-				columns.add(rs.getString("id_empresa"));
-				columns.add(rs.getString("nombre_empresa"));
+				// The code and name come from the same record that is kept, so row r of the
+				// list and detalles.elementAt(r) always describe the same company.
+				Object[] detalle = leerDetalle(rs);
+				columns.add(detalle[0]);
+				columns.add(detalle[1]);
+				detalles.add(detalle);
 			}
 			rs.close();
 			stmt.close();
@@ -492,6 +512,70 @@
 	}  
 
 	/**
+	 * Reads the current aco_empresas row into an array in a fixed order: id, name, registro,
+	 * representante legal, auditor externo, contador, Nit, giro, departamento, persona juridica,
+	 * the three percentages, share count, nominal value, gran contribuyente and ACTIVO. Values are
+	 * only read, never interpreted, so one odd row cannot stop the list from loading.
+	 */
+	private Object[] leerDetalle(ResultSet rs) throws SQLException
+	{
+		Object[] detalle = new Object[17];
+		detalle[0]  = rs.getString("id_empresa");
+		detalle[1]  = rs.getString("nombre_empresa");
+		detalle[2]  = rs.getString("registro");
+		detalle[3]  = rs.getString("representante_legal");
+		detalle[4]  = rs.getString("auditor_externo");
+		detalle[5]  = rs.getString("contador");
+		detalle[6]  = rs.getString("Nit");
+		detalle[7]  = rs.getString("giro");
+		detalle[8]  = rs.getString("departamento");
+		detalle[9]  = rs.getString("persona_juridica");
+		detalle[10] = rs.getDouble("porcentaje_iva");
+		detalle[11] = rs.getDouble("porcentaje_retencion");
+		detalle[12] = rs.getDouble("porcentaje_isr");
+		// getInt and getDouble return 0 for SQL NULL, so an empty value is kept as 0.
+		detalle[13] = rs.getInt("CANTIDAD_ACCIONES");
+		detalle[14] = rs.getDouble("VALOR_ACCIONES");
+		detalle[15] = rs.getString("gran_contribuyente");
+		detalle[16] = rs.getString("ACTIVO");
+		return detalle;
+	}
+
+	/**
+	 * Fills every detail field from a record built by leerDetalle.
+	 */
+	private void mostrarDetalle(Object[] detalle)
+	{
+		Campo1.setText((String)detalle[0]);
+		Campo2.setText((String)detalle[1]);
+		Campo3.setText((String)detalle[2]);
+		Campo5.setText((String)detalle[3]);
+		Campo6.setText((String)detalle[4]);
+		Campo7.setText((String)detalle[5]);
+		Campo9.setText((String)detalle[6]);
+		giro.setText((String)detalle[7]);
+		// The department is selected by its stored name; if that name is not in the combo,
+		// the combo keeps its current selection.
+		departamento.setSelectedItem(detalle[8]);
+		// Selects by a new bean that carries only the stored id, so whether it matches an
+		// existing item is decided by beansGenericoString's equals method.
+		personeria.setSelectedItem(new beansGenericoString((String)detalle[9],""));
+		// Percentages are stored as fractions and shown multiplied by 100, so a stored
+		// 0.13 is displayed as 13; Actualizar divides by 100 again when saving.
+		porcentajeIva.setText(Gt.FormatValue("#.##", ((Double)detalle[10]).doubleValue() * 100));
+		porcentajeRetencion.setText(Gt.FormatValue("#.##", ((Double)detalle[11]).doubleValue() * 100));
+		porcentajeIsr.setText(Gt.FormatValue("#.##", ((Double)detalle[12]).doubleValue() * 100));
+		// A NULL share count or nominal value was read as 0, so it shows as "0" or "0.0".
+		textNumAcciones.setText("" + detalle[13]);
+		textValorNominal.setText("" + detalle[14]);
+		Campo19.setSelectedItem(detalle[15]);
+		if (detalle[16].equals("A"))
+			Campo4.setSelectedItem("Activo");
+		else 
+			Campo4.setSelectedItem("Inactivo");
+	}
+
+	/**
 	 * Fills every detail field from the aco_empresas row whose id matches code. If no row matches,
 	 * the fields keep their previous values; if several matched, the last one read would win. A
 	 * SQLException is only printed.
@@ -505,34 +589,7 @@
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next())
 			{
-				Campo1.setText(rs.getString("id_empresa"));
-				Campo2.setText(rs.getString("nombre_empresa"));
-				Campo3.setText(rs.getString("registro"));
-				Campo5.setText(rs.getString("representante_legal"));
-				Campo6.setText(rs.getString("auditor_externo"));
-				Campo7.setText(rs.getString("contador"));
-				Campo9.setText(rs.getString("Nit"));
-				giro.setText(rs.getString("giro"));
-				// The department is selected by its stored name; if that name is not in the combo,
-				// the combo keeps its current selection.
-				departamento.setSelectedItem(rs.getString("departamento"));
-				// Selects by a new bean that carries only the stored id, so whether it matches an
-				// existing item is decided by beansGenericoString's equals method.
-				personeria.setSelectedItem(new beansGenericoString(rs.getString("persona_juridica"),""));
-				// Percentages are stored as fractions and shown multiplied by 100, so a stored
-				// 0.13 is displayed as 13; Actualizar divides by 100 again when saving.
-				porcentajeIva.setText(Gt.FormatValue("#.##", rs.getDouble("porcentaje_iva") * 100));
-				porcentajeRetencion.setText(Gt.FormatValue("#.##", rs.getDouble("porcentaje_retencion") * 100));
-				porcentajeIsr.setText(Gt.FormatValue("#.##", rs.getDouble("porcentaje_isr") * 100));
-				// getInt and getDouble return 0 for SQL NULL, so an empty value shows as "0" or
-				// "0.0".
-				textNumAcciones.setText("" + rs.getInt("CANTIDAD_ACCIONES"));
-				textValorNominal.setText("" + rs.getDouble("VALOR_ACCIONES"));  
-				Campo19.setSelectedItem(rs.getString("gran_contribuyente"));
-				if (rs.getString("ACTIVO").equals("A"))
-					Campo4.setSelectedItem("Activo");
-				else 
-					Campo4.setSelectedItem("Inactivo");
+				mostrarDetalle(leerDetalle(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -805,13 +862,14 @@
 	}
 
 	/**
-	 * Empties the shared vectors when the window closes; if the same frame were shown again, the
-	 * list would stay empty until LoadTable ran again.
+	 * Empties the shared vectors, including the stored records, when the window closes; if the
+	 * same frame were shown again, the list would stay empty until LoadTable ran again.
 	 */
 	private void this_windowClosing(WindowEvent e)
 	{
 		columns.removeAllElements();
 		Nombrecolumns.removeAllElements();
+		detalles.removeAllElements();
 	}
 
 	/**
